RadarChart draws its axis labels outside its own canvas. The outline already fills the smaller canvas side, and the labels are placed beyond it, so they run into neighbouring content or get clipped, and every caller has to guess at extra padding. The chart should fit inside the space it is given, labels included, whatever the text length, font scale or number of axes. It is fine for the polygon to become smaller and for labels to sit closer to their axis ends. If the labels cannot fit, keep the polygon at a recognisable size and let the text overflow.

The cause is in how the radius is chosen. It is `size.minDimension / 2`, so the outer polygon's corners lie on a circle that already touches the edges of the smaller canvas side. Each label is then placed relative to that radius, 40 dp further out horizontally and 20 dp further out vertically. Nothing in that calculation looks at the canvas size again, so labels near the top or the sides land outside the bounds.

A worked example makes this concrete. Take a 300 by 300 px canvas at density 1, five items, and labels 60 px wide. The radius is 150. The label of axis 0 gets a baseline of 150 - 170 = -20, which is above the canvas. Axis 1 points 18 degrees above the horizontal, so its label is centred at about x = 330.7. It spans roughly 300.7 to 360.7 and lies wholly past the right edge.

A Compose Canvas does not clip by default, so these labels often still appear, drawn over whatever is next to the chart. Under a clipping parent they disappear. A caller can add padding, but the right amount depends on the label text and the user's font scale, and neither is convenient to measure from outside. The chart has both, so the chart should do this work.

The simplest remedy would be to subtract a fixed 40 dp from the radius. I reject it because the labels use `Paint.Align.CENTER`: half of the text extends beyond the computed point, so a long side label would still stick out. It would also waste room on short labels. The text has to be measured, and the radius has to follow from the measurement.

To make the measurement usable, I want a placement rule that can be solved for the radius. I start at the spoke tip, move a small gap of 8 dp along the spoke, and then move the centre of the label box by half its width times the cosine and half its height times the sine. A side label therefore sits beside its tip and a top label sits above it. Long text grows outwards instead of back over the polygon.

With that rule the horizontal condition for one label is that `(radius + gap) * |cos|`, plus half the width times `|cos|`, plus another half width, stays within half the canvas width. Solving for the radius gives `(canvas - label * (1 + |cos|)) / 2 / |cos| - gap`. The vertical condition has the same form, with the label height and the sine. One helper, `radiusLimit`, can therefore serve both directions, and `fitRadius` takes the smallest limit over all axes, capped at the full half side.

In the 300 px example, assume a text height of 16 px. Axis 0 allows a radius of (300 - 32) / 2 - 8 = 126. Axis 1 allows only about 88.2 because of its width, and that value wins. Its label is then centred at about x = 270 and ends at the right edge, 300. The label of axis 0 is centred at about y = 45.8, well inside the canvas. The polygon is clearly smaller than before, which is the price of fitting the text.

A 600 by 300 px canvas shows why the two directions need separate limits. Here the width leaves plenty of room for axis 1, about 246, and the tightest limit is the 126 that axis 0 allows vertically. The top label's box then starts at y = 0. Reserving the widest label's width on every side would have shrunk this chart for no benefit.

A spoke that is almost vertical needs care, because its cosine is close to zero and the formula would divide by it. For such a spoke the horizontal position of the label does not depend on the radius, so no radius can help or hurt. `radiusLimit` returns `Float.MAX_VALUE` when the component is below 0.001. The threshold is needed because the cosine of -90 degrees in `Float` is a tiny non-zero number rather than exactly 0. The same applies to the sine of a horizontal spoke.

Very long labels can push the limit to zero or below. With 150 px labels on the 300 px canvas, axis 1 gives about -4, and a negative radius would turn the chart inside out. I stop at a quarter of the full radius, 37.5 px here, and let the text overflow. Shortening the text would hide information, while shrinking the polygon to a point would lose the chart itself. An empty list runs no loop iteration in `fitRadius` and simply keeps the full half side.

`drawText` takes a baseline for y, whereas the placement rule yields the centre of the text box. The present code passes its computed point directly as the baseline. The new code has to subtract half the sum of ascent and descent; with an ascent of -13 and a descent of 3, the baseline lies 5 px below the centre. Without that correction the vertical limit would not match what is drawn.

Measuring needs the `Paint` before drawing starts, and today a new `Paint` is created inside the label code for each label on each draw. I move it into composition and remember it by `color` and the `LocalDensity` value, so a change of theme colour or font scale rebuilds it. The colour, the 14 sp size and the centre alignment stay as they are. The widths are measured in composition too, and not remembered, so that a label change which triggers recomposition is always measured afresh.

Callers will notice two things: a smaller polygon for the same modifier, and labels nearer to their spokes. Anyone who added outer padding to make room for the labels will now have more space than necessary and can reduce it, but nothing breaks if they leave it. The function's parameters need no change. One limit remains: labels on neighbouring axes can still overlap each other when there are many axes, because the fit only considers the canvas edges.

A test should pin down the geometry rather than pixels. For several sizes, axis counts and label widths, every label box computed from the returned radius should lie within the canvas whenever the radius is above the floor. The 300 px case should give about 88.2 with 60 px labels and exactly 37.5 with 150 px labels. The 600 by 300 case should give 126, which guards the separate treatment of width and height.

@@ -3,7 +3,8 @@
  * becomes one axis, spaced evenly clockwise from the top. A remembered Animatable per item grows
  * from 0 to the item's value when the list changes, and each redraw reads those animated values.
  * The canvas draws an outer polygon outline, then spokes with text labels, then a translucent
- * filled data polygon with a solid border.
+ * filled data polygon with a solid border. The labels are measured first, and the polygon is sized
+ * so that they stay inside the canvas.
  */
 package com.talvevo.common.ui.component.chart
 
@@ -24,11 +25,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Distance along the spoke between its tip and the label.
+private val LABEL_GAP = 8.dp
+
+// The polygon never shrinks below this share of half the smaller canvas side.
+private const val MIN_RADIUS_FRACTION = 0.25f
 
 @Composable
 fun RadarChart(
@@ -55,10 +64,24 @@
     val angleStep = 360f / data.size
     val fillColor = color.copy(alpha = 0.3f)
 
+    // The labels are drawn with a platform Paint, centred horizontally, in the chart colour at
+    // 14 sp. It is built here because the label sizes must be known before the radius is chosen.
+    val density = LocalDensity.current
+    val labelPaint = remember(color, density) {
+        Paint().apply {
+            this.color = color.toArgb()
+            textSize = with(density) { 14.sp.toPx() }
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    val labelHeight = labelPaint.descent() - labelPaint.ascent()
+    val labelWidths = data.map { labelPaint.measureText(it.label) }
+
     Canvas(modifier = modifier) {
-        // The outer polygon's corners lie on a circle of half the smaller canvas side, centred in
-        // the canvas.
-        val radius = size.minDimension / 2
+        // The outer polygon's corners lie on a circle centred in the canvas, as large as the
+        // labels around it allow.
+        val labelGap = LABEL_GAP.toPx()
+        val radius = fitRadius(size.width, size.height, labelWidths, labelHeight, labelGap)
         val center = Offset(size.width / 2, size.height / 2)
 
         // 绘制网格
@@ -89,22 +112,14 @@
             )
 
             // 绘制标签
-            val labelRadius = radius + 40.dp.toPx()
-            val labelX = center.x + labelRadius * cosAngle
-            // Labels sit 40 dp beyond the spoke tip horizontally but only 20 dp vertically, so
-            // side labels are pushed further out than top and bottom ones.
-            val labelY = center.y + (radius + 20.dp.toPx()) * sinAngle
+            // The centre of the label box lies past the gap by half the box's own size in the
+            // direction of the spoke, so long labels grow outwards. fitRadius relies on this rule.
+            val labelX = center.x + (radius + labelGap + labelWidths[index] / 2) * cosAngle
+            val labelY = center.y + (radius + labelGap + labelHeight / 2) * sinAngle
 
-            // The text is drawn through the platform Canvas and Paint, centred on the computed
-            // point, in the chart colour at 14 sp.
-            drawContext.canvas.nativeCanvas.apply {
-                val paint = Paint().apply {
-                    this.color = color.toArgb()
-                    textSize = 14.sp.toPx()
-                    textAlign = Paint.Align.CENTER
-                }
-                drawText(radarData.label, labelX, labelY, paint)
-            }
+            // drawText expects the baseline, not the vertical centre of the text.
+            val baseline = labelY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            drawContext.canvas.nativeCanvas.drawText(radarData.label, labelX, baseline, labelPaint)
         }
 
         // 绘制数据多边形
@@ -128,3 +143,34 @@
         drawPath(dataPath, color, style = Stroke(2.dp.toPx()))
     }
 }
+
+// Returns the largest radius at which every label lies inside a canvas of the given size. If the
+// labels leave too little room, the radius stops at its minimum and the labels overflow.
+private fun fitRadius(
+    width: Float,
+    height: Float,
+    labelWidths: List<Float>,
+    labelHeight: Float,
+    gap: Float
+): Float {
+    val fullRadius = minOf(width, height) / 2
+    val angleStep = 360f / labelWidths.size
+    var radius = fullRadius
+    labelWidths.forEachIndexed { index, labelWidth ->
+        val angle = Math.toRadians((-90f + index * angleStep).toDouble()).toFloat()
+        radius = minOf(
+            radius,
+            radiusLimit(width, labelWidth, cos(angle), gap),
+            radiusLimit(height, labelHeight, sin(angle), gap)
+        )
+    }
+    return maxOf(radius, fullRadius * MIN_RADIUS_FRACTION)
+}
+
+// The limit one label sets in one direction, where component is the cosine or sine of its spoke.
+// A spoke at right angles to that direction sets none, as the radius does not move its label there.
+private fun radiusLimit(canvasExtent: Float, labelExtent: Float, component: Float, gap: Float): Float {
+    val share = abs(component)
+    if (share < 0.001f) return Float.MAX_VALUE
+    return (canvasExtent - labelExtent * (1 + share)) / 2 / share - gap
+}
